The file copier's failures are hard to act on. Listing a source directory that cannot be read crashes with a NullPointerException. A destination that exists as a plain file produces a bare FileNotFoundException or an "Unable to move file" error that never names the target. A copy that stops short succeeds silently, and a failed copy leaves file handles open. Overwriting a destination that cannot be deleted is reported as a generic move failure. The "suplied … Is not a File" messages also don't say whether the path is missing or just the wrong kind. Each failure should say plainly what went wrong and where.

The class turns every failed precondition into its own checked exception, but several ways it can fail slip past those checks or surface with little detail. The first is in copyDirectory. It checks `source.isDirectory()` and then iterates `source.listFiles()` directly. `listFiles` returns null when the directory cannot be read, for example because of permissions or an I/O error. The for-each loop then throws a NullPointerException. That is unchecked, falls outside the method's throws list, and tells the caller nothing. The method already declares IOException, so I will throw one that names the directory whose contents could not be listed.

The second problem is how copyFile and moveFile treat the destination. The existing comment says the destination is treated as a directory and an existing path is used as it is. The test `destination.exists() || destination.mkdirs()` is satisfied just as well when the destination is a regular file. For copyFile with a source of `a.shp` and a destination `out` that is a plain file, the code builds `out/a.shp` and opens the input stream first. The FileOutputStream constructor then fails with a FileNotFoundException, typically worded by the platform as the path plus a reason. The caller learns nothing about the real mistake, and the input channel is never closed. For moveFile the same input reaches `renameTo`, which returns false. The caller then gets a FileMoveException reading "Unable to move file: a.shp" that wraps a FileRenameException with the same text. Neither message mentions `out`. Both methods already declare NotADirectoryException, so the natural fix is to reject an existing non-directory destination up front with that exception, naming the source and the destination. I will mend the copyFile comment, because an existing path is no longer used whatever it is.

Third, copyFile has no error path for its channels. If anything between opening the source channel and the two `close()` calls throws, whether the second stream constructor or `transferFrom`, any channel already opened stays open until garbage collection. On some platforms that also keeps the files locked. I will wrap the work in a try with a nested finally. That way closing the destination channel still closes the source channel even if it throws itself. Both references start as null, so the finally block must check each before closing. If the input stream opens but the output stream does not, the source channel is already assigned and still gets closed.

Fourth, the return value of `transferFrom` is thrown away. That call may move fewer bytes than requested, and the current code would then return `newFile` as if the copy were complete. I could loop until everything is transferred. But the task is about reporting failure rather than changing the copy strategy, and a short count from a plain file source is not expected in normal use. So I will compare the count with the size taken before the transfer. On a mismatch I throw an IOException giving the source, the target and both byte counts. The comment above the transfer stays accurate because the call itself is unchanged.

Fifth, renameFile ignores the result of `destination.delete()`. When overwrite is true and the existing target cannot be deleted, the next `renameTo` fails and the message says "Unable to move file". That text is wrong for a rename, hides the real cause, and does not name the destination. I will check `delete()` and throw a FileRenameException that names the destination that could not be removed. The general rename failure will name both paths. When the destination still exists and overwrite is off, it will also say so, since that is the likely cause on platforms where `renameTo` refuses to replace. The comment about the non-overwrite case stays true, because the decision is still left to `renameTo`.

moveFile wraps a FileRenameException in a FileMoveException. I will compute the target path once and include it in that message, so the outer exception is informative on its own while the cause is still chained.

Last, the NotADirectoryException and NotAFileException texts read "The suplied path: X. Is not a File". That misspells "supplied", breaks the sentence in two, and treats a missing path the same as a path of the wrong kind. Since `isFile()` and `isDirectory()` are both false for a nonexistent path, I will use `exists()` to choose between "does not exist" and "is not a file" or "is not a directory". The exception types stay the same, so callers that catch by type see no difference.

The changes callers will notice are these. An unreadable source directory now raises IOException instead of NullPointerException. An existing non-directory destination now raises NotADirectoryException from copyFile, where it used to raise FileNotFoundException, and from moveFile, where it used to raise FileMoveException. A short transfer now raises IOException. All of these are already declared. The subclass overrides declare the same exception sets and call the superclass methods, so they compile unchanged. For valid inputs the results are unchanged: the same new file is returned, directories are still created by `mkdirs`, and the DirectoryCreationException text stays as it is.

For a directory destination, `copyFile(a.shp, out)` still returns `out/a.shp` with identical content. For a missing source `x.shp`, the message changes from "The suplied path: x.shp. Is not a File" to "The supplied path: x.shp does not exist". With overwrite off, a destination that already exists, and a `renameTo` that refuses, renameFile now reports "Unable to rename file: a.shp to b.shp. The destination already exists and overwrite is off".

Tests should pin down several cases. copyFile and moveFile with a regular file as destination should throw NotADirectoryException, and for copyFile no file should be left open, which is checkable by deleting the source afterwards on Windows. copyDirectory on an unreadable directory should give IOException. renameFile with overwrite against an undeletable target should give the delete-specific message. The missing-source and wrong-kind messages should each be checked.

@@ -22,7 +22,11 @@
         if (source.isDirectory()) {
             // Only direct children that are files are copied; subdirectories are skipped, not
             // recursed into.
-            for (File f : source.listFiles()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list the contents of directory: " + source.getPath());
+            }
+            for (File f : children) {
                 if (f.isFile()) {
                     copyFile(f, destination);
                 }
@@ -31,7 +35,7 @@
             // still returned, though the directory is only created once a file is copied.
             return new File(destination.getPath());
         } else
-            throw new NotADirectoryException("The suplied path: " + source.getPath() + ". Is not a directory");
+            throw new NotADirectoryException("The supplied path: " + source.getPath() + (source.exists() ? " is not a directory" : " does not exist"));
     }
 
     public File copyFile(File source, File destination) throws NotADirectoryException, NotAFileException, DirectoryCreationException, FileNotFoundException, IOException,NoSuchAlgorithmException {
@@ -39,38 +43,60 @@
         FileChannel fileChannelSrc = null;
         FileChannel fileChannelDest = null;
         if (source.isFile()) {
-            // The destination is treated as a directory: an existing path is used as it is,
-            // otherwise mkdirs creates it along with any missing parents.
+            // The destination is treated as a directory: an existing directory is used as it is,
+            // an existing non-directory is rejected, otherwise mkdirs creates it along with any
+            // missing parents.
+            if (destination.exists() && !destination.isDirectory()) {
+                throw new NotADirectoryException("Cannot copy " + source.getPath() + ": destination " + destination.getPath() + " exists but is not a directory");
+            }
             if (destination.exists() || destination.mkdirs()) {
                 File newFile = new File(destination.getPath() + File.separator + source.getName());
-                fileChannelSrc = new FileInputStream(source).getChannel();
-                fileChannelDest = new FileOutputStream(newFile).getChannel();
-                // Copies the whole source, starting at position 0 for its current size in bytes,
-                // into the new file, which the FileOutputStream has created empty or truncated.
-                fileChannelDest.transferFrom(fileChannelSrc, 0l, fileChannelSrc.size());
-                fileChannelDest.close();
-                fileChannelSrc.close();                
+                try {
+                    fileChannelSrc = new FileInputStream(source).getChannel();
+                    fileChannelDest = new FileOutputStream(newFile).getChannel();
+                    // Copies the whole source, starting at position 0 for its current size in bytes,
+                    // into the new file, which the FileOutputStream has created empty or truncated.
+                    long expected = fileChannelSrc.size();
+                    long transferred = fileChannelDest.transferFrom(fileChannelSrc, 0l, expected);
+                    if (transferred != expected) {
+                        throw new IOException("Incomplete copy of " + source.getPath() + " to " + newFile.getPath() + ": " + transferred + " of " + expected + " bytes written");
+                    }
+                } finally {
+                    try {
+                        if (fileChannelDest != null) {
+                            fileChannelDest.close();
+                        }
+                    } finally {
+                        if (fileChannelSrc != null) {
+                            fileChannelSrc.close();
+                        }
+                    }
+                }
                 return newFile;
             } else {
                 throw new DirectoryCreationException("Fault while creating directory: " + destination.getPath());
-            }            
+            }
         } else
-            throw new NotAFileException("The suplied path: " + source.getPath() + ". Is not a File");
+            throw new NotAFileException("The supplied path: " + source.getPath() + (source.exists() ? " is not a file" : " does not exist"));
     }
 
     public void moveFile(File source, File destination, boolean overwrite) throws NotADirectoryException, NotAFileException, DirectoryCreationException,FileMoveException {
         if (source.isFile()) {
+            if (destination.exists() && !destination.isDirectory()) {
+                throw new NotADirectoryException("Cannot move " + source.getPath() + ": destination " + destination.getPath() + " exists but is not a directory");
+            }
+            File target = new File(destination.getPath() + File.separator + source.getName());
             try {
                 if (destination.exists() || destination.mkdirs()) {
-                    renameFile(source, new File(destination.getPath() + File.separator + source.getName()), overwrite);
+                    renameFile(source, target, overwrite);
                 } else {
                     throw new DirectoryCreationException("Fault while creating directory: " + destination.getPath());
                 }
             } catch (FileRenameException ex) {
-                throw new FileMoveException("Unable to move file: " + source.getPath(), ex);
+                throw new FileMoveException("Unable to move file: " + source.getPath() + " to " + target.getPath(), ex);
             }
         } else
-            throw new NotAFileException("The suplied path: " + source.getPath() + ". Is not a File");
+            throw new NotAFileException("The supplied path: " + source.getPath() + (source.exists() ? " is not a file" : " does not exist"));
     }
 
     public void renameFile(File source, File destination, boolean overwrite) throws NotAFileException,FileRenameException {
@@ -78,13 +104,16 @@
             // Without overwrite, an existing destination is kept and the result depends on
             // renameTo.
             if (destination.exists() && overwrite) {
-                destination.delete();
+                if (!destination.delete()) {
+                    throw new FileRenameException("Unable to rename file: " + source.getPath() + ". The existing destination " + destination.getPath() + " could not be deleted");
+                }
             }
             if (!source.renameTo(destination)) {
-                throw new FileRenameException("Unable to move file: " + source.getPath());
+                throw new FileRenameException("Unable to rename file: " + source.getPath() + " to " + destination.getPath()
+                        + (destination.exists() && !overwrite ? ". The destination already exists and overwrite is off" : ""));
             }
         } else
-            throw new NotAFileException("The suplied file: " + source.getPath() + ". Is not a File");
+            throw new NotAFileException("The supplied file: " + source.getPath() + (source.exists() ? " is not a file" : " does not exist"));
     }
 
 }
